The followed authors list forgets how far the reader has got whenever its view is rebuilt, for instance after a rotation or after switching away from the tab and back. Someone who has scrolled through several pages drops back to the first ten authors and has to page down again. Keep the number of authors already loaded when the view is rebuilt, including when the system recreates the screen, so that the reader can carry on from the same place. A freshly opened list should still start with at most ten authors, and a list that has become shorter must still display correctly.

The first page is built in initHandler, which replaces app.followWriterSelection with a new JSONArray and then copies entries from app.followWriterList: ten of them if the list is longer than ten, otherwise all of them. Nothing in that code asks whether this is the first build or a rebuild. Every time the view is created again, whatever paging had added to the selection is thrown away. The fragment is one of the tabs set up by MessageFollowFragment, so its view can probably be destroyed and rebuilt while the instance lives on, and a rotation creates a new instance altogether.

What has to survive is a single number: how many authors were loaded. The entries themselves are in app.followWriterList, so there is no reason to store JSON in the bundle. I keep the number in a private field, loadedCount, and rebuild that many entries from the front of the list. RecyclerView normally saves its own scroll anchor, and that anchor is probably useless today because it points past the tenth row. Once the rows are back it should apply again, so I add no scrolling code. That part still has to be checked on a device.

The tempting shortcut is to leave app.followWriterSelection alone when it already holds something, since it hangs off the application object. I reject that because the object outlives the screen. A list opened afresh would then start with whatever an earlier visit had loaded, and the selection could hold entries that followWriterList no longer has. Tying the count to the fragment and its saved state draws the right line: a new fragment without saved state starts at zero and gets the ordinary first page, while a rebuilt one gets its own pages back.

The count has to be taken at two moments. onDestroyView covers the case where only the view goes and the instance stays, because onSaveInstanceState is not necessarily called then. onSaveInstanceState covers the case where the instance itself is replaced. Both go through one helper, which reads the selection length only while getView() is non-null and adapter has been set. Without that condition, a save arriving after the view is gone would read a selection this fragment no longer owns, and a save before the first build could find no selection at all. In both situations the number already held is the right one to write.

I read the saved number in onCreate rather than in onActivityCreated. A tab that is off screen may be recreated without getting a view, and then be saved again; with the read in onActivityCreated it would write zero and lose the count. onCreate also runs once per instance, so an old bundle cannot overwrite a newer count when the same instance builds its view a second time.

The number of entries to copy becomes the larger of loadedCount and ten, capped by the length of followWriterList. Take 25 authors with 20 loaded before a rotation: the present lines give 10 entries, the new ones give 20. With 25 authors on a first opening, loadedCount is 0 and both give 10. With 7 authors both give 7. If 20 were loaded and the list has since shrunk to 18, the result is 18, so getJSONObject is never asked for an index beyond the end. The lower limit of ten matters too: a list that had 4 authors and now has 25 shows a full first page instead of 4 rows.

Paging should continue without changes elsewhere. ScrollLoadListener2 starts appending at app.followWriterSelection.length(), so after restoring 20 it carries on from index 20. How it arrives at its upper bound, nextLoadCount, I still have to check, though it probably follows from the same length. A null followWriterList still throws at its length() call as before.

A test should pin down the selection length after a view rebuild on the same instance and after recreation from saved state, with 20 of 25 loaded in each. It should also cover a fresh start with 25 and with 7 authors, the shrunken list of 18, and two recreations in a row where the view is never built in between, which must still keep the 20.

@@ -25,7 +25,7 @@
 
 /**
  * Lists followed authors in pages of 10 taken from app.followWriterList, with scroll paging and
- * swipe refresh.
+ * swipe refresh. The number of authors already loaded is kept when the view is rebuilt.
  */
 public class FollowManagementAuthorFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -34,12 +34,45 @@
     public static final int INITIAL_PAGE = 0;
     public int page = INITIAL_PAGE;
 
+    private static final int FIRST_PAGE_SIZE = 10;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    // Authors loaded when the view was last alive; 0 until a view has been built.
+    private int loadedCount = 0;
+
     public Boolean loadEnabled = true;
     public SwipeRefreshLayout refreshLayout;
     public App app;
     public View rootView;
 
     public FollowManagementAuthorFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLoadedCount();
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberLoadedCount();
+        super.onDestroyView();
+    }
+
+    // Without a live view the selection may not be this fragment's, so the last count stands.
+    private void rememberLoadedCount(){
+        if(getView() != null && adapter != null){
+            loadedCount = app.followWriterSelection.length();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,18 +103,13 @@
         // Only JSONException is caught here; a null app.followWriterList throws a
         // NullPointerException that reaches the try in onActivityCreated instead.
         try {
-            // Builds the first page from at most the first 10 entries of followWriterList: 25
-            // authors give 10, 7 give 7. A new array replaces any earlier page.
+            // Fills a new array from the front of followWriterList. A first build takes at most
+            // 10 entries: 25 authors give 10, 7 give 7. A rebuilt view takes as many as were
+            // loaded before, as far as the list still reaches.
             app.followWriterSelection = new JSONArray();
-            //判斷資料長度分別處理
-            if(app.followWriterList.length() > 10){
-                for(int i = 0 ; i < 10 ; i++){
-                    app.followWriterSelection.put(app.followWriterList.getJSONObject(i));
-                }
-            }else{
-                for(int j = 0 ; j < app.followWriterList.length() ; j++){
-                    app.followWriterSelection.put(app.followWriterList.getJSONObject(j));
-                }
+            int count = Math.min(Math.max(loadedCount, FIRST_PAGE_SIZE), app.followWriterList.length());
+            for(int i = 0 ; i < count ; i++){
+                app.followWriterSelection.put(app.followWriterList.getJSONObject(i));
             }
             //設定adapter
             adapter = new FollowAuthorAdapter( getActivity() );
